The banner test repeats itself in ways that make it harder to read and change. The helper that opens the banner also registers an account and stores a note, though its comment describes only the account. The note's guid is typed out separately where it is stored, passed to the banner and queried. Both tests spell out the same button press with its closing check, and the same pause followed by draining the main looper. Tidy this so each step is stated once and has an accurate description. Every existing check, value and waiting time must stay as it is.

The method openBannerOverNewNote does three jobs in one body. It creates and registers an account, fills a row of note columns and inserts it, then sets the threshold and builds the intent for the banner. The comment above it speaks only of registering a new account with an auth token that holds the user id in hex. Someone who reads that comment to learn what the helper does misses the stored note and the threshold, which are the parts the two tests depend on most.

The guid is the second weakness. The literal "note-1" goes into the inserted row, into the EXTRA_REMINDER_NOTE_GUID extra and into the query argument that reads the due date back. These three must agree or the test stops meaning anything. If only the query were changed to "note-2", moveToFirst would fail and the reader would look for a broken insert. If only the extra were changed, the banner would probably act on a note that does not exist, and the Maybe Later case could still pass because no due date is expected there.

The third is in the test bodies. Each finds a button, presses it and asserts that the activity is finishing. Each also sleeps and then idles the main looper, once for 50 ms inside a polling loop and once for a fixed 200 ms. The pairs belong together: a press without the closing check, or a sleep without the idle, would be an incomplete step. Stating each pair once keeps a future third case from copying half of it.

I split the opening helper along the lines it already has. The existing comment stays directly above the part that registers the account, where it becomes an exact description. Storing the note gets its own method, and openBannerOverNewNote keeps its name and its int parameter, so both tests go on calling it with 4501 and 4502. The order inside stays the same: account first, then the note, then the threshold of 3, then the intent. The order matters because the insert probably lands in the store of whichever account is current.

One detail needs care. The intent is tied to the account through the same AccountManager that registered it. Fetching the manager separately in each method would rest on the locator handing back the same object each time, which probably holds but is not something a tidy-up should start depending on. I fetch it once in openBannerOverNewNote and pass it to the registering method, so a single manager still creates the account, registers it and puts it into the intent.

For the guid I prefer a constant to a parameter. A parameter would suggest that the tests vary the note, and they do not; each works with exactly one. A parameter would also have to travel through the opening helper and every read of the due date, which adds noise for no gain. The constant holds "note-1", so the remark above the query that it reads only the note-1 row remains true. The length of a day appears in both time bounds, so I name that as well, and the two bounds then differ only in what they should differ in.

I considered moving the polling loop and the fixed wait into one method that waits for a due date. That would be wrong for Maybe Later, where nothing is ever written: polling there would run all 600 rounds, about 30 s, instead of pausing for 200 ms. Only the sleep and the idle are really shared, so only they move, with the duration as an argument. The loop keeps its limit and its early stop.

Following the values through shows that nothing shifts. For user 4501 the token is "S=s1:U=1195:token" both today and afterwards, and the stored guid, the extra and the query argument are all "note-1". With the clock at 1,000,000 ms before the press and 1,000,050 ms at the final check, the bounds are 87,400,000 and 87,400,050 either way, since a day is 86,400,000 ms. For user 4502 the press is followed by the closing check, the threshold is compared with 4, and the test waits 200 ms before it asserts a null due date.

Failure behaviour deserves a thought too. The finishing assertion now sits one call deeper, but the stack trace still passes through the test that pressed the button, so the failing case stays easy to identify. The waiting step declares InterruptedException, which is what Thread.sleep already throws at those points. The timestamp before the Tomorrow press is still taken ahead of it, so the lower bound remains valid.

No new case is needed, because the behaviour under test does not change. What has to survive is every assertion: the banner finishing after each button, the threshold cleared in one case and raised to 4 in the other, the due date inside its window, and the due date absent after Maybe Later.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstReminderBannerActivityTest {
 
+    /** The one note of each test: stored, handed to the banner and read back under this guid. */
+    private static final String NOTE_GUID = "note-1";
+    private static final long ONE_DAY_MS = TimeUnit.DAYS.toMillis(1);
+
     @Before
     public void freshComponent() {
         AppLocator.resetComponent();
@@ -51,14 +55,18 @@
      * Registers a new account under the given user id, with an auth token that holds the id in hex
      * (4501 gives U=1195), so each test uses its own user.
      */
-    private FirstReminderBannerActivity openBannerOverNewNote(int userId) {
-        AccountManager manager = AppLocator.accountManager();
+    private static AbstractAccount registerNewAccount(AccountManager manager, int userId) {
         AbstractAccount account = manager.createAccount(userId);
         account.getSessionInfo().setAuthToken("S=s1:U=" + Integer.toHexString(userId) + ":token");
         account.getSessionInfo().setUsername("user" + userId, true);
         manager.registerAccount(account, manager.buildAccountAuth(account));
+        return account;
+    }
+
+    /** Stores the note through the notes provider, without a due date. */
+    private static void insertNote() {
         ContentValues note = new ContentValues();
-        note.put("guid", "note-1");
+        note.put("guid", NOTE_GUID);
         note.put("notebook_guid", "nb-1");
         note.put("title", "Call the bank");
         note.put("content_length", 0);
@@ -70,11 +78,21 @@
         note.put("cached", 1);
         note.put("dirty", 0);
         RuntimeEnvironment.getApplication().getContentResolver().insert(NoteProviderUris.Notes.notes, note);
+    }
+
+    /**
+     * Registers a new account, stores the note, sets the ask-again threshold to 3 and opens the
+     * banner over that note.
+     */
+    private FirstReminderBannerActivity openBannerOverNewNote(int userId) {
+        AccountManager manager = AppLocator.accountManager();
+        AbstractAccount account = registerNewAccount(manager, userId);
+        insertNote();
         // Starting from 3 lets the Maybe Later test see the threshold raised to the 4 it asserts.
         AppPrefs.showFirstReminderExperimentAtXNotes.setInt(3);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FirstReminderBannerActivity.class);
-        intent.putExtra("EXTRA_REMINDER_NOTE_GUID", "note-1");
+        intent.putExtra("EXTRA_REMINDER_NOTE_GUID", NOTE_GUID);
         // Putting the account into the intent ties the banner to the account just registered.
         manager.putAccountToIntent(intent, account);
         return Robolectric.buildActivity(FirstReminderBannerActivity.class, intent).setup().get();
@@ -84,10 +102,22 @@
         // Reads only the note-1 row. assertTrue on moveToFirst stops the test if the insert did
         // not land, and isNull keeps an unset due date apart from 0.
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(NoteProviderUris.Notes.notes,
-                new String[]{"task_due_date"}, "guid=?", new String[]{"note-1"}, null)) {
+                new String[]{"task_due_date"}, "guid=?", new String[]{NOTE_GUID}, null)) {
             assertTrue(cursor.moveToFirst());
             return cursor.isNull(0) ? null : cursor.getLong(0);
         }
+    }
+
+    /** Presses the given button and checks that the banner closes. */
+    private static void clickAndExpectClose(FirstReminderBannerActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Leaves worker threads the given time, then drains the main looper. */
+    private static void waitForWorkers(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -96,34 +126,30 @@
         // The time is taken before the click, so the lower bound below covers a due date computed
         // at any moment after it.
         long before = System.currentTimeMillis();
-        activity.findViewById(R.id.tomorrow).performClick();
-        assertTrue(activity.isFinishing());
+        clickAndExpectClose(activity, R.id.tomorrow);
         assertFalse(AppPrefs.showFirstReminderExperimentAtXNotes.isSet());
 
         // The reminder is written on a worker thread.
         for (int i = 0; i < 600 && dueDate() == null; i++) {
             // Up to 600 rounds of 50 ms, about 30 s, stopping as soon as a due date appears.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            waitForWorkers(50);
         }
         long due = dueDate();
         // The due date must fall between one day after the click started and one day after now.
         // For example, with before at 1,000,000 ms and now at 1,000,050 ms, any due date from
         // 87,400,000 to 87,400,050 passes.
-        assertTrue(due >= before + TimeUnit.DAYS.toMillis(1));
-        assertTrue(due <= System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
+        assertTrue(due >= before + ONE_DAY_MS);
+        assertTrue(due <= System.currentTimeMillis() + ONE_DAY_MS);
     }
 
     @Test
     public void maybeLaterSetsNoReminderAndAsksAgainAtFourNotes() throws Exception {
         FirstReminderBannerActivity activity = openBannerOverNewNote(4502);
-        activity.findViewById(R.id.lower_secondary_text_button).performClick();
-        assertTrue(activity.isFinishing());
+        clickAndExpectClose(activity, R.id.lower_secondary_text_button);
         assertEquals(4, (int) AppPrefs.showFirstReminderExperimentAtXNotes.value());
         // When no reminder is written there is nothing to poll for, so the test waits a fixed 200
         // ms and drains the main looper before checking that the due date is still null.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForWorkers(200);
         assertNull(dueDate());
     }
 }
